Guest rows currently render their second line by gluing the guest's title in parentheses straight onto the company. "Chair" and "Board" become "(Chair)Board", and any missing field shows up as the literal word "null", for example "(null)Board" or "(null)null". Rows should show only the parts that exist, with a space between the parenthesised title and the company. A guest with neither should have no description line at all. Screens where every guest shares one company also need a way to leave the company out, showing only the title.

Today getView binds each row's first name to txtTitle and builds the description with one concatenation: "(" + title + ")" + company. Nothing checks either field. Java string concatenation turns a null reference into the four characters "null", so a guest with no title shows "(null)" and a guest with no company ends in "null". Even when both fields are filled, the closing parenthesis runs straight into the company name. The comment above that line already admits both quirks, so this is known behaviour waiting for a proper treatment rather than a hidden bug.

Two things are wanted. The description should read naturally: empty or missing parts are dropped, a single space goes between the parenthesised title and the company, and a row with nothing to say hides its description line. The list also needs an option to leave the company out. The adapter is constructed with an activity, a layout id and a Vector of Guest. A screen showing guests from one organisation gains nothing from repeating the company on every row, and today the only way to change that would be to alter the model data.

I want the formatting in one small private method that takes a Guest and returns the finished string. getView then calls it once per bind. That keeps the concatenation rules out of the already busy bind block and gives a single place to test. The method treats a null field as empty and trims whitespace, so a title of "  " counts as absent instead of producing "(  )". It uses TextUtils.isEmpty for the presence checks, which needs a new android.text import. When the company is switched off, the method treats it like a missing company, so the same skip-and-join logic covers both cases without a second code path.

For the option I prefer a setter and a private boolean field defaulting to true over a new constructor parameter. The existing call site, new GuestListAdapter(_parentActivity, R.layout.guest_list, guestListObj), keeps compiling and keeps showing the company. A setter also lets a screen flip the choice later and call notifyDataSetChanged. A constructor overload would only serve screens that know the answer up front, and it would widen an already positional constructor. The setter gets a short doc comment saying that rows already on screen pick up the change on the next notifyDataSetChanged.

Hiding the line needs care because of recycling. convertView comes back with its MenuItemViewHolder in the tag, so a row hidden for an empty guest could be reused for a guest who has a title. Visibility therefore has to be set on every bind, to GONE when the string is empty and back to VISIBLE otherwise. It is set after setDefaultSettings(position) runs, so whatever that method does to the row, the description's visibility reflects the current guest. The comment above the old concatenation becomes false, so it is replaced by one describing the skipping and the per-bind visibility. The file's header comment also describes the "title in parentheses followed directly by the company" format, so it needs the same correction.

A few examples show the difference. Title "Chair" and company "Board" now give "(Chair)Board" and will give "(Chair) Board". Title null and company "Board" now give "(null)Board" and will give "Board". Both null now give "(null)null", and the new code gives an empty string with the description view set to GONE. With the company turned off, "Chair" and "Board" give "(Chair)", and a guest with only a company gives an empty, hidden line.

I am assuming title and company on Guest are Strings, which the current concatenation and the "(" + ... + ")" usage strongly suggest. That should be confirmed before relying on trim(). The early return of convertView for a null vector or an out-of-range position stays as it is, and so do the debug log calls, the inflation path and the first-name binding. Only the description line and its visibility change.

A test should pin down the formatting rules directly on the built string. It should cover both fields present, each field missing in turn, both missing, whitespace-only values, and the company switched off with and without a title. A row-level test should bind an empty guest and then a full guest through the same convertView. After the second bind, the description must be visible and show the new text, which is the recycling case most likely to regress.

Callers see two differences. The description text changes for every guest whose company is not an empty string, because of the space and because "null" no longer appears. The new setter is available for screens that want titles only. Nothing else about the adapter's construction, its reuse of rows or its handling of the item vector is affected.

@@ -1,12 +1,15 @@
 /*
  * Binds a vector of Guest entries to guest_list rows: the first name becomes the title, and
- * beneath it the guest's title in parentheses is followed directly by the company. getView reuses
+ * beneath it the guest's title in parentheses is followed by a space and the company. Missing
+ * parts are left out, the company can be switched off with setShowCompany, and a row with nothing
+ * to describe hides its description line. getView reuses
  * recycled rows through a MenuItemViewHolder in the view tag and only inflates a row and looks up
  * its children when none is given.
  */
 package com.bradato.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 	private Guest _currentItem;
 
+	private boolean _showCompany = true;
+
 	public GuestListAdapter(NavigationActivity context, int textViewResourceId, Vector<Guest> items) {
 
 		super(context, textViewResourceId, items);
@@ -40,6 +45,14 @@
 
 		_items = items;
 
+	}
+
+	/**
+	 * Chooses whether the company follows the title in each row's description. Rows already on
+	 * screen pick the change up on the next notifyDataSetChanged.
+	 */
+	public void setShowCompany(boolean showCompany) {
+		_showCompany = showCompany;
 	}
 
 	@Override
@@ -72,11 +85,30 @@
 
 			itemHolder.txtTitle.setText(_currentItem.fname);
 
-			// No space separates the parentheses from the company: title Chair and company Board
-			// give "(Chair)Board", and a null field is rendered by concatenation as the word null.
-			itemHolder.txtDesc.setText("(" + _currentItem.title + ")" + _currentItem.company);
+			// Missing parts are skipped, and a row with neither a title nor a company hides its
+			// description line; visibility is set on every bind because rows are recycled.
+			String description = buildDescription(_currentItem);
+			itemHolder.txtDesc.setText(description);
+			itemHolder.txtDesc.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	// Title Chair and company Board give "(Chair) Board"; a null or blank part is left out.
+	private String buildDescription(Guest guest) {
+		String title = guest.title == null ? "" : guest.title.trim();
+		String company = (!_showCompany || guest.company == null) ? "" : guest.company.trim();
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			description.append("(").append(title).append(")");
+		}
+		if (!TextUtils.isEmpty(company)) {
+			if (description.length() > 0) {
+				description.append(" ");
+			}
+			description.append(company);
+		}
+		return description.toString();
+	}
+
 }
